The room fresh-air page decides in five separate places whether the selected device can report its status, and each place spells out the same test on the sub type and the two power abilities. The steps that cancel and restart the status poll are also repeated in four places. Anyone who changes what counts as a status-capable device, or when polling may run, has to find every copy, and a missed one would leave the controls and the polling disagreeing. Each rule should be stated once. Polling, commands, delays and display must behave exactly as they do today.

The test for a status-capable device is sub type 2, or both mOnAbility and mOffAbility present. I find it written out in full in the power button case of onClick, in setUserVisibleHint, in onViewCreated, in ctrlSpeed and in refreshSelStatusRun. The copies agree today, apart from some stray extra parentheses, so nothing is broken. The weakness is that this one rule about the device governs both which commands go out and whether status is requested, and nothing ties the copies together.

The second repetition is the poll restart. changeDevice and refreshSelStatusRun both remove selStatusRun from mSelStatusHan, give up if the fragment is not visible, give up if the activity is null or finishing, and otherwise post it again. Only the delay differs: 1 in changeDevice and 5000 in refreshSelStatusRun. setUserVisibleHint and onViewCreated hold a shorter form, with the same removal and a delay of 1, behind identical checks on mIsCreated, mFreshAir and the capability.

I want three small private methods next to refreshSelStatusRun. isStatusCapable answers the device question. schedulePoll takes a delay and does the cancel, the two checks and the post. pollOnShown covers the moment the page appears. Each call site then says what it wants, and the conditions sit together where the polling period is already set.

The tempting step is to go further and use a single method for all four restarts, with the capability test inside it. The code argues against that. changeDevice does not ask whether the device is status-capable before it posts, so a newly selected device gets one request whatever its type. If schedulePoll checked the capability, that request would vanish for simpler devices. Perhaps it is unnecessary, but removing it would be a change of behaviour, so schedulePoll leaves the question to its callers and its comment says so.

The other difference lies in setUserVisibleHint and onViewCreated, which do not look at the activity before posting. If I sent them through schedulePoll, a finishing activity would suppress a request that is posted today, and setUserVisibleHint would also start to depend on mIsVisible already being up to date, which probably happens in the superclass call but would have to be checked. Keeping pollOnShown separate costs two repeated handler calls and avoids both questions.

Take a device with sub type 1 that has poweron but no poweroff. The present expression is false on the left, and false on the right because mOffAbility is null, so the power button takes the else branch and refreshSelStatusRun does nothing. isStatusCapable returns false for the same values, so both outcomes stand. In changeDevice the present lines still post selStatusRun with a delay of 1 when the fragment is visible and the activity is alive, and schedulePoll(1) posts it under the same conditions.

Now take a device with sub type 2 and neither power ability, on a page that has just been hidden. Today refreshSelStatusRun passes the capability test, removes the queued poll, sees that mIsVisible is false and returns without posting. With the new lines isStatusCapable returns true, schedulePoll(5000) removes the queued poll and returns at the same check. Nothing is left in the queue either way. Once the page is visible again with a live activity, the same call posts with 5000 in both versions.

The order inside schedulePoll matters. The removal has to come before the visibility and activity checks, since a hidden page must still lose its pending poll, and switching device must still cancel the old device's poll when no new one may start. A guard placed first would read more neatly and would quietly leave a stale runnable queued. I keep the removal on the first line and mention the cancelling in the comments, because that is the detail a later tidy-up would most easily lose.

isStatusCapable reads mFreshAir without a null check, just as the expressions it replaces do. That puts the burden on the order of conditions in pollOnShown, where mFreshAir != null has to stand before the capability call, as it does today through the nested if. In ctrlSpeed the power comparison stays on the left of the capability test, so evaluation order there does not move either. Whether mIsCreated is tested before or after the visibility flag makes no difference, since these are plain field and parameter reads.

The comments need some care as well. The two in changeDevice, one about the cancelled poll and one about the 1 ms delay, both explain a single call once the block shrinks, so I merge them and keep both facts, including that a poll already in flight is dropped by the listener's device check. The comments beside the power button and in ctrlSpeed already talk about a status-capable device, so the method name picks up the term they use.

Nothing should change for the rest of the program. refreshSelStatusRun stays public with the same signature, and the new methods are private. RoomActivity only tests whether a page is a RoomFreshAirFragment, and RoomPagerAdapter creates one with the no-argument constructor and tests its type to pick a title. None of that touches the methods I am reshaping.

A test would need a way to observe what the handler has queued, which probably means a shadowed looper or similar, so I would treat the following as the behaviour to pin down. Sub type 2 alone is capable, both power abilities together are capable, and one ability alone with another sub type is not. Selecting a device while visible queues exactly one poll even when the device is not capable, and selecting one while hidden leaves none queued. Repeated calls to refreshSelStatusRun for a capable device never leave more than one poll waiting, and the page becoming visible queues one with the short delay.

@@ -145,18 +145,9 @@
 		
 		init();
 		// Cancels any poll still queued for the old device; a poll already in flight is dropped by
-		// the device check in its listener.
-		mSelStatusHan.removeCallbacks(selStatusRun);
-		
-		if (!mIsVisible) {
-			return;
-		}
-		if(getActivity()==null || getActivity().isFinishing()){
-			return;
-		}
-		// The 1 ms delay makes the first status request run almost at once, rather than after the
-		// regular 5 s period.
-		mSelStatusHan.postDelayed(selStatusRun, 1);
+		// the device check in its listener. The 1 ms delay makes the first status request run
+		// almost at once, rather than after the regular 5 s period.
+		schedulePoll(1);
 	}
 
 	private void init() {
@@ -259,7 +250,7 @@
 			// For a status-capable device, the command is chosen from the local power state and
 			// the UI is redrawn at once, without waiting for the next poll. Other devices get the
 			// single "power" command, and no local state changes.
-			if(mFreshAir.getSubType() == 2 || (mOnAbility != null && mOffAbility != null)){
+			if(isStatusCapable()){
 				if (mAirFloor.getPower().equals("poweron")) {
 					close();
 				} else {
@@ -509,11 +500,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if(isVisibleToUser && mIsCreated && mFreshAir != null){
-			if((mFreshAir.getSubType() == 2 || (mOnAbility != null && mOffAbility != null))){
-				mSelStatusHan.removeCallbacks(selStatusRun);
-				mSelStatusHan.postDelayed(selStatusRun, 1);
-			}
+		if(isVisibleToUser){
+			pollOnShown();
 		}
 	}
 
@@ -524,11 +512,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if(mIsCreated && mIsVisible && mFreshAir != null){
-			if((mFreshAir.getSubType() == 2 || (mOnAbility != null && mOffAbility != null))){
-				mSelStatusHan.removeCallbacks(selStatusRun);
-				mSelStatusHan.postDelayed(selStatusRun, 1);
-			}
+		if(mIsVisible){
+			pollOnShown();
 		}
 	}
 
@@ -603,7 +588,7 @@
 		// For a status-capable device known to be off, a click changes nothing. Devices that are
 		// not status-capable keep mAirFloor at "poweroff", yet their clicks are always sent
 		// because the second half of the test fails.
-		if (mAirFloor.getPower().equals("poweroff") && (mFreshAir.getSubType() == 2 || (mOnAbility != null && mOffAbility != null))) {
+		if (mAirFloor.getPower().equals("poweroff") && isStatusCapable()) {
 			// speed can't be changed while the device is known to be off
 		} else {
 			// The slot is highlighted before the command goes out, so the UI reacts right away;
@@ -699,15 +684,43 @@
 	 * the fragment is hidden or the activity is finishing, and otherwise resumes 5 s later.
 	 */
 	public void refreshSelStatusRun() {
-		if ((mFreshAir.getSubType() == 2 || (mOnAbility != null && mOffAbility != null))) {
+		if (isStatusCapable()) {
+			schedulePoll(5000);
+		}
+	}
+
+	/**
+	 * True when the selected device reports its status and takes explicit poweron/poweroff
+	 * commands. mFreshAir must be set.
+	 */
+	private boolean isStatusCapable() {
+		return mFreshAir.getSubType() == 2 || (mOnAbility != null && mOffAbility != null);
+	}
+
+	/**
+	 * Cancels the pending poll in every case, then queues a new one only while the fragment is
+	 * visible and the activity is alive. Whether the device is status-capable is left to the
+	 * caller, because changeDevice sends one request for any device.
+	 */
+	private void schedulePoll(long delayMillis) {
+		mSelStatusHan.removeCallbacks(selStatusRun);
+		if (!mIsVisible) {
+			return;
+		}
+		if(getActivity()==null || getActivity().isFinishing()){
+			return;
+		}
+		mSelStatusHan.postDelayed(selStatusRun, delayMillis);
+	}
+
+	/**
+	 * Polls a status-capable device almost at once when the page appears; does nothing before
+	 * creation or without a device.
+	 */
+	private void pollOnShown() {
+		if(mIsCreated && mFreshAir != null && isStatusCapable()){
 			mSelStatusHan.removeCallbacks(selStatusRun);
-			if (!mIsVisible) {
-				return;
-			}
-			if(getActivity()==null || getActivity().isFinishing()){
-				return;
-			}
-			mSelStatusHan.postDelayed(selStatusRun, 5000);
+			mSelStatusHan.postDelayed(selStatusRun, 1);
 		}
 	}
 
